The deck lets code add or remove a card "untracked", which moves its count but leaves its total alone, so the two drift apart. Nothing reports how far a card has drifted, and nothing puts the count back in line with its total. Callers have to do the arithmetic themselves or undo each step by hand. Add a way to read a card's drift and a way to bring its count back to its total. Both should treat ids the deck does not hold as having no drift, and saving should happen only when something actually changes.

The manager offers two kinds of changes. `addCard` and `modifyCard(id, count, true)` move count and total together. `addCardUntracked` and `removeCardUntracked` call `deck.modifyCard(id, ±1, false)`, which changes the count only. The comment on `addCardUntracked` gives the example: count 3 and total 3 become count 4 and total 3. Every change ends with `save()`, which writes the JSON under "DeckManager_11" and marks the online save dirty.

The manager never says by how much a card has drifted, and it cannot undo the drift. A caller that lends or takes cards for a while has to remember how many untracked steps it took and reverse them one at a time. Each step saves and marks the cloud save dirty again. The only other route is to fetch the `DeckCard`, compare `getCount()` with `getTotal()` itself, and call `modifyCard` with the difference. Several places in the program already reach into `getDeck().getDeckCard(...)` directly, and I would rather not add another pattern like that.

I will add two methods. `getUntracked2(id)` returns count minus total. I name it to match the existing `getCount2` and `getTotal2` readers, and it builds on them. Those readers already return 0 for an id the deck does not hold, so the difference is 0 for unknown ids without a second null check. It also needs no import of the card model class. The other method is `clearUntracked(id)`. It reads the drift, returns 0 at once when the drift is 0, and otherwise calls `deck.modifyCard(id, -drift, false)`, saves, and returns the drift it undid.

I considered a version that clears every card at once. It would have to walk `getDeckCards()` and read an id from each card. I have not confirmed that the card model exposes its id, so I keep the operation per id. I also considered keeping a record of untracked steps in the manager. That record would either vanish on restart or need a change to the stored format. The stored JSON and its key must stay as they are because saved games and the online save depend on them. Count minus total is already persisted and is exactly the information needed, so I compute from it.

For the new `clearUntracked`, I pass `false` as the `modifyTotal` argument so that only the count moves. The total is the tracked quantity. Changing it here would turn a temporary loan into a permanent change, which is the opposite of what the caller wants. Returning the undone drift lets a caller log or display what was returned or taken back. The early return when the drift is 0 means an already balanced card and an unknown id cause no write to Preferences and no `markDirty` on the online save. This matters because a dirty mark probably triggers an upload.

Take a card with count 3 and total 3. Two calls to `addCardUntracked` leave count 5 and total 3. Today nothing reports this, and undoing it takes two `removeCardUntracked` calls and two saves. With the new methods, `getUntracked2` gives 2. `clearUntracked` calls `modifyCard(id, -2, false)`, leaving count 3 and total 3, saves once and returns 2. In the other direction, one `removeCardUntracked` on the same balanced card gives count 2 and drift -1. `clearUntracked` then passes +1, restores count 3 and returns -1. A second `clearUntracked` in either case finds drift 0 and does nothing.

One edge case comes from how I build on `getCount2` and `getTotal2`. For an id the deck lacks, both return 0, so the drift is 0 and `clearUntracked` never calls `deck.modifyCard` for it. That matters because I cannot tell whether `modifyCard` would create a new card entry for an unknown id. Another edge case is a card whose tracked removals pushed the total below the count. The drift is then positive, and clearing it lowers the count to the total. That is consistent with "count back to total". The method does not clamp anything, so the resulting count is the card's total.

Nothing existing changes behaviour. `addCardUntracked`, `removeCardUntracked`, `getCount2`, `getTotal2` and `save` keep their signatures and bodies. The comments need updating, though. The class header describes only the two readers, so it should mention the drift reader and the clear operation. The `addCardUntracked` comment describes the drift without a remedy, so it should point to the way back. `removeCardUntracked` gets a short comment naming it as the mirror.

A test in the style of the existing screen tests should pin several things. It should check that `getUntracked2` is 0 on a fresh card. After untracked adds and removes, it should equal count minus total. `clearUntracked` should return that value and leave `getCount2` equal to `getTotal2`. A reloaded manager should read the cleared state, which shows the save happened. For an id the deck does not hold, both methods should return 0.

@@ -1,8 +1,9 @@
 /*
  * Owns the player's card deck as a lazily created singleton, loading it from Preferences on first
  * use and writing it back after every change. The deck is stored as Gson JSON under the key
- * "DeckManager_11", and each save also marks the online save dirty. Reads through getCount2 and
- * getTotal2 return 0 for ids the deck does not hold.
+ * "DeckManager_11", and each save also marks the online save dirty. Reads through getCount2,
+ * getTotal2 and getUntracked2 return 0 for ids the deck does not hold. Untracked changes move the
+ * count away from the total; clearUntracked brings a card's count back to its total.
  */
 package com.valrefen.joesurvivorisland.manager;
 
@@ -57,7 +58,8 @@
 
     public void addCardUntracked(int id) {
         // Changes the count only and leaves the total alone, so the two drift apart; for example,
-        // count 3 and total 3 become count 4 and total 3.
+        // count 3 and total 3 become count 4 and total 3. getUntracked2 reports the drift and
+        // clearUntracked undoes it.
         deck.modifyCard(id, 1, false);
         save();
     }
@@ -67,8 +69,24 @@
     }
 
     public void removeCardUntracked(int id) {
+        // Lowers the count only, the mirror of addCardUntracked.
         deck.modifyCard(id, -1, false);
         save();
+    }
+
+    /**
+     * Brings the count of the card back to its total, undoing every untracked add and removal made
+     * on it. Returns the drift that was undone, that is count minus total before the call. When the
+     * two already agree, or the deck does not hold the id, nothing changes, nothing is saved and 0
+     * is returned.
+     */
+    public int clearUntracked(int id) {
+        int drift = getUntracked2(id);
+        if (drift == 0)
+            return 0;
+        deck.modifyCard(id, -drift, false);
+        save();
+        return drift;
     }
 
     public int getCount2(int id) {
@@ -82,4 +100,13 @@
             return 0;
         return deck.getDeckCard(id).getTotal();
     }
+
+    /**
+     * Returns how far the count of the card has drifted from its total through untracked changes:
+     * positive after untracked adds, negative after untracked removals, and 0 when the two agree or
+     * the deck does not hold the id.
+     */
+    public int getUntracked2(int id) {
+        return getCount2(id) - getTotal2(id);
+    }
 }
